The database helper only copes with a version mismatch in one direction. When an older build of the app opens a database written by a newer schema, nothing here handles it, so opening fails and the app cannot start until its data is cleared by hand. The helper's comment already promises that any other version is dropped and recreated, and that promise should hold both ways. Separately, the app has no supported way to wipe all local data, for example on logout, short of deleting the database file. That wipe should be available on an open database and should not leave a half-built schema if it fails.

Today `DaoMaster` offers two static building blocks, `createAllTables` and `dropAllTables`, and an `OpenHelper` that calls `createAllTables(db, false)` from `onCreate` and, from `onUpgrade`, drops everything with `ifExists` true and then calls `onCreate`. The helper's comment says that a database of another schema version is dropped and created anew. That is only half true. `SQLiteOpenHelper` routes a stored version lower than `SCHEMA_VERSION` to `onUpgrade`, but a higher one goes to `onDowngrade`. The helper does not override that, so the framework default applies, and it throws an `SQLiteException` refusing the downgrade.

Here is a concrete case. A device holds a database stamped with version 2 and then runs a build where `SCHEMA_VERSION` is 1. Opening the helper throws, and the app probably crashes on startup because it sets up the database early. The user has to clear app data to recover. With an `onDowngrade` override, the same open drops the seven tables, recreates them, and stamps the file as version 1. The opposite case, stored version 0, goes to `onCreate` instead and is unaffected.

For the downgrade, I considered writing a second drop-and-create sequence. Delegating to `onUpgrade(db, oldVersion, newVersion)` is better. Both directions then share one code path, and a subclass that overrides `onUpgrade` or `onCreate` gets the same behaviour on downgrade for free. I leave `onUpgrade` itself exactly as it is, still dropping and then calling `onCreate`, so existing overrides keep working. The framework already runs these callbacks inside a transaction, so the helper needs no extra transaction handling.

The second gap is wiping data on a database that is already open. `DatabaseMgr` builds the helper, opens the database, constructs `new DaoMaster(database)` and keeps only the master and a session. A logout or "clear local data" feature would have to call the two static methods itself and get their order and flags right. If the create step failed partway, for example on a full disk, it would be left with some tables dropped and others missing. I want one static `recreateAllTables(SQLiteDatabase)` that runs `dropAllTables(db, true)` and then `createAllTables(db, false)` inside a transaction, marks success only after both finish, and always ends the transaction in a `finally`. If anything throws, the transaction rolls back and the old tables remain. The drop uses `ifExists` true so a partially created database from an earlier failure does not trip it. The create uses `ifNotExists` false because every table has just been dropped, and a clash there would signal a real problem worth surfacing.

On top of that static method, I add an instance method `resetDatabase()` on `DaoMaster` that applies it to the master's own `db`, the same protected field `newSession` already passes to `DaoSession`. Callers holding a master then need nothing else. I keep it as a separate name rather than an instance overload of `recreateAllTables`, so the two are not confused at a call site. Android's `SQLiteDatabase` supports nested transactions, so calling the static method while a caller already holds a transaction is safe. The inner block only commits together with the outer one.

I do not wire `recreateAllTables` into `onUpgrade`. That would bypass `onCreate` and silently change what a subclass sees. The helper path is already transactional, so the new method adds nothing there.

One edge case needs a warning rather than code. Sessions created before a reset use `IdentityScopeType.Session` by default, so they may still hold cached entities for rows that no longer exist. The doc comment on `resetDatabase()` says that such sessions should be cleared or replaced afterwards. Clearing them here is not possible because the master does not track the sessions it hands out. The class comment also gains a mention that the tables can be rebuilt in one step, and the helper comment now names both directions, so neither comment overstates or understates what happens.

Tests should pin down several things. Opening a database whose stored version is above `SCHEMA_VERSION` succeeds and leaves all seven tables empty at the current version. Opening one below it still creates the tables as before. After inserting rows into, say, the cart and user tables, `resetDatabase()` leaves every table present and empty. A test could also force a failure inside the create step, for instance by pre-creating a conflicting object within an outer transaction, and check that the original tables and rows survive the rollback. The lines in `DatabaseMgr` still compile unchanged: the helper constructor, the `DaoMaster(SQLiteDatabase)` constructor and `newSession()` are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Entry to the database schema: creates and drops the seven tables and registers their DAOs, so
- * every DaoSession it makes finds a config for each of them.
+ * every DaoSession it makes finds a config for each of them. All tables can also be rebuilt in one
+ * step to wipe the stored data.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -38,8 +39,23 @@
     }
 
     /**
-     * Creates every table when the database is first opened. A database of another schema version
-     * is dropped and created anew.
+     * Drops and recreates every table inside one transaction, so a failure leaves the old tables
+     * in place instead of a half-built schema. All stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table when the database is first opened. A database of another schema version,
+     * older or newer, is dropped and created anew.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -57,6 +73,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Handles a database written by a newer schema the same way as an older one, instead of
+         * refusing to open it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -70,6 +95,15 @@
         registerDaoClass(MessageDao.class);
     }
 
+    /**
+     * Wipes all local data by rebuilding every table of this master's database. Sessions made
+     * earlier may still hold entities for rows that no longer exist and should be cleared or
+     * replaced afterwards.
+     */
+    public void resetDatabase() {
+        recreateAllTables(db);
+    }
+
     public DaoSession newSession() {
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
